The overflow menu on a blog post card is not tied to the post it was opened for. If the card is rebound to another post while the menu is open, picking remove, ban or any other item acts on the new post, and closing the menu reports the new post's id. The menu also offers people actions against themselves: an ordinary author sees both fake-user items on their own post, and a moderator can ban themselves. Picks and close reports should always concern the post whose menu was opened, and authors should not see the ban or fake-user items on their own posts. Menus on other people's posts should offer the same items as today.

The overflow menu has two stages separated in time. In `onMoreClick` the code reads `blogPost.author.id`, decides which items are visible, reports the open and shows the popup. Later, `onMenuItemClick` or the lambda given to `createPopupMenu` runs and reads `blogPost` again. Nothing guarantees that the field holds the same post at both moments, because `bindBlogPost` overwrites it whenever the holder is bound.

The delegate calls `bindBlogPost` with whatever sits at the given position, so rebinding a live holder is normal. I expect it to happen with an open menu mostly when the list refreshes. Whether the list reuses the same holder for a particular update still has to be checked, but this class should not depend on the answer, since the consequences include removing a post or banning a user.

Take a concrete case. A moderator opens the menu on post "a" by author "u1", then the holder is rebound to post "b" by author "u2", and the moderator picks remove. Under the present lines `onRemoveBlogPost` receives "b", and picking ban would pass "u2". Dismissing instead would call `onClosePopupMenuListener` with "b", although `onOpenPopupMenuListener` had received "a". With the new lines, those three callbacks receive "a", "u1" and "a".

The second weakness is in the visibility rules. `menuBanUser` depends only on `isModerator()`, and the two fake-user items depend only on its negation, so ownership plays no part in any of them. All three pass the author id when picked, so on an own post they target the person holding the phone. `menuComplaint` already uses `!isMine`, which suggests that the author was never meant to act against themselves.

For the first problem I record what the menu was opened for. `OpenedMenu` holds the post id, the author id, whether the post is the reader's own, and whether the reader can moderate. Ids are enough, because no menu action needs anything else from the post. `onMoreClick` builds this record once, and both later stages read it instead of `blogPost`.

That record can also replace `menuReady`. The flag exists only to tell a dismiss after a pick from a dismiss without one. If `openedMenu` is nullable and a pick sets it to null before dispatching, the dismiss that follows finds nothing and reports no close. A separate boolean beside the record would be a second piece of state to keep in step with it.

Closing the popup from `bindBlogPost` is the obvious alternative, and I reject it. A refresh that brings back the same post would make the menu vanish under the reader's finger, and it would also count as a close the reader never asked for. Keeping the menu open and bound to its own post is less surprising, so `bindBlogPost` leaves `openedMenu` untouched, and I say so in a comment there.

The visibility rules and the dispatch are two parallel lists over the same eight item ids, one in `onMoreClick` and one in the `when`. Every rule now needs the record, and so does every action, so I put both in a single table, `menuActions`. Each `MenuAction` has an item id, a condition and an action, and both lambdas take `OpenedMenu` as their receiver. An entry could still read the current `blogPost`, so a comment above the table says that it must not.

The table also removes the long parameter list of `onMenuItemClick`. Its lambdas are created in a property initializer, so they capture the constructor parameters directly, just as the lazy menu does now. I prefer that to turning the listeners into private properties, because `reactionListener` also goes to the base class, which probably keeps a member of that name. The constructor signature therefore stays as it is, and the delegate that creates the holder needs no change.

One naming detail matters here. The constructor has a parameter called `isModerator`, which is a function, and inside a receiver lambda a parameter in scope can win over a member of the receiver. The record therefore calls its boolean `canModerate`, while `isMine`, `postId` and `authorId` clash with nothing among the parameters. It also means `isModerator()` is evaluated once per opening rather than once per line, so all items in one menu follow the same answer.

The item sets come out as follows. On someone else's post a moderator still gets complaint, remove, ban, like and dislike, and an ordinary reader still gets complaint and both fake-user items. On their own post an ordinary author goes from edit, remove and both fake-user items to edit and remove only. A moderator on their own post goes from edit, remove, ban, like and dislike to the same set without ban. I leave like and dislike alone there, because whether moderators may rate their own posts is a product decision.

Some edges need care. A pick that arrives when `openedMenu` is null does nothing and still returns true, as an unmatched id does today. In the dismiss lambda I clear the field before calling `onClosePopupMenuListener`, so a second dismiss callback for the same opening cannot report the close twice. In `onMoreClick` the open is still reported before the popup is shown, and the field is set between the two, where `menuReady` was reset.

Tests should bind post "a", open the menu, bind post "b", and check that each item passes the id belonging to "a" to its listener, with `UserReaction.LIKE` or `UserReaction.DISLIKE` and the value 5 for the two ratings. A second group should check visibility for the four combinations of own or foreign post and moderator or not. A third should check that a pick reports no close, that a plain dismiss reports exactly one, and that opening again after a pick still reports the next close.

The comments have to follow the code. The file header says that menu actions read the stored post and that picking an item clears `menuReady`, and both statements become false. The class comment says the listeners are captured by the lazy menu, and the example above `onMoreClick` lists fake-user items on an own post. I rewrite these so that the next reader finds the rule that matters: the menu belongs to the post it was opened for.

@@ -1,11 +1,11 @@
 /*
  * Displays a blog post card by extending ContentViewHolder. The base class receives the content,
  * social and comment bindings found in the item view, and this class adds an author header and an
- * overflow menu. bindBlogPost stores the post in a lateinit field, and every click handler, menu
- * action and bindStructuredDescription read that field, so binding must come before any of them.
- * Tapping the more icon sets which menu items are visible from isUserContent and isModerator,
- * reports the open, and shows the popup. Picking an item clears menuReady, so the dismiss that
- * follows does not also report a close.
+ * overflow menu. bindBlogPost stores the post in a lateinit field, which every click handler and
+ * bindStructuredDescription read, so binding must come before any of them. Tapping the more icon
+ * records the post and the reader's rights in openedMenu, sets which menu items are visible,
+ * reports the open, and shows the popup. The pick or dismiss that follows uses that record, not the
+ * post the holder shows by then, and only a dismiss without a pick reports a close.
  */
 package etalon.sports.ru.blogs
 
@@ -33,7 +33,7 @@
 
 /**
  * The base class gets onClickListener through an unchecked cast to (Any) -> Unit. The listeners
- * not passed up are captured by the lazy menu and the click handlers in init.
+ * not passed up are captured by menuActions, moreMenu and the click handlers in init.
  */
 class BlogPostViewHolder constructor(
     view: View,
@@ -67,8 +67,9 @@
     onShareListener = onShareListener
 ) {
 
-    // Cleared when a menu item is picked, so dismissing the menu then does not report a close.
-    private var menuReady = true
+    // What the menu on screen was opened for, or null when no menu is open. A pick or a dismiss,
+    // whichever comes first, takes it.
+    private var openedMenu: OpenedMenu? = null
     override val objectType = ObjectType.BLOGPOST
     private val viewBinding by viewBinding(ItemBlogPostListBinding::bind)
 
@@ -80,72 +81,45 @@
     private val postMenu by lazy {
         PopupMenu(itemView.context, viewBinding.ltUserInfo.imgMore).apply {
             inflate(BlogsLayoutIds.blogItemLayoutId)
-            setOnMenuItemClickListener { item: MenuItem ->
-                onMenuItemClick(
-                    onCreateOrEditBlogPost,
-                    onRemoveBlogPost,
-                    onComplaintBlogPost,
-                    onBanUser,
-                    reactionListener,
-                    fakeUserReportListener,
-                    fakeUserBanListener,
-                    item,
-                )
-            }
-        }
-    }
-    // Edit, remove and complaint pass the post id, while ban and both fake-user actions pass the
-    // author id.
-    private fun onMenuItemClick(
-        onCreateOrEditBlogPost: (String) -> Unit,
-        onRemoveBlogPost: (String) -> Unit,
-        onComplaintBlogPost: (String) -> Unit,
-        onBanUser: (String) -> Unit,
-        reactionListener: (ReactionAction, ObjectType, String, UserReaction, Int) -> Unit,
-        fakeUserReportListener: (userId: String) -> Unit,
-        fakeUserBanListener: (userId: String) -> Unit,
-        item: MenuItem,
-    ): Boolean {
+            setOnMenuItemClickListener { item: MenuItem -> onMenuItemClick(item) }
+        }
+    }
+
+    // Every menu item with the condition for showing it and the action it runs. Both work on the
+    // OpenedMenu they are given and must not read blogPost, which may have changed since.
+    private val menuActions = listOf(
+        MenuAction(R.id.menuEdit, { isMine }) { onCreateOrEditBlogPost(postId) },
+        MenuAction(R.id.menuRemove, { isMine || canModerate }) { onRemoveBlogPost(postId) },
+        MenuAction(R.id.menuComplaint, { !isMine }) { onComplaintBlogPost(postId) },
+        MenuAction(R.id.menuBanUser, { canModerate && !isMine }) { onBanUser(authorId) },
+        MenuAction(R.id.menuLike, { canModerate }) {
+            reactionListener(ReactionAction.RATE, ObjectType.BLOGPOST, postId, UserReaction.LIKE, 5)
+        },
+        MenuAction(R.id.menuDislike, { canModerate }) {
+            reactionListener(ReactionAction.RATE, ObjectType.BLOGPOST, postId, UserReaction.DISLIKE, 5)
+        },
+        MenuAction(R.id.menuFakeUserReport, { !canModerate && !isMine }) { fakeUserReportListener(authorId) },
+        MenuAction(R.id.menuFakeUserBan, { !canModerate && !isMine }) { fakeUserBanListener(authorId) },
+    )
+
+    private fun onMenuItemClick(item: MenuItem): Boolean {
+        val pickedMenu = openedMenu ?: return true
         // This is cleared before dispatch so that the dismiss callback in moreMenu skips
         // onClosePopupMenuListener after a pick.
-        menuReady = false
-        when (item.itemId) {
-            R.id.menuEdit -> {
-                onCreateOrEditBlogPost.invoke(blogPost.id)
-            }
-            R.id.menuRemove -> {
-                onRemoveBlogPost(blogPost.id)
-            }
-            R.id.menuComplaint -> {
-                onComplaintBlogPost(blogPost.id)
-            }
-            R.id.menuBanUser -> {
-                onBanUser.invoke(blogPost.author.id)
-            }
-            R.id.menuLike -> {
-                // Like sends (RATE, BLOGPOST, post id, LIKE, 5), and dislike differs only in the
-                // reaction.
-                reactionListener(ReactionAction.RATE,ObjectType.BLOGPOST,blogPost.id, UserReaction.LIKE, 5)
-            }
-            R.id.menuDislike -> {
-                reactionListener(ReactionAction.RATE,ObjectType.BLOGPOST,blogPost.id, UserReaction.DISLIKE, 5)
-            }
-            R.id.menuFakeUserReport -> {
-                fakeUserReportListener.invoke(blogPost.author.id)
-            }
-            R.id.menuFakeUserBan -> {
-                fakeUserBanListener.invoke(blogPost.author.id)
-            }
-        }
-        // Returns true for every item id, including ones no branch matches.
+        openedMenu = null
+        menuActions.firstOrNull { it.itemId == item.itemId }?.perform?.invoke(pickedMenu)
+        // Returns true for every item id, including ones no action matches.
         return true
     }
-    // The lambda reports a close only while menuReady is still true, which means the menu ended
+
+    // The lambda reports a close only while openedMenu is still set, which means the menu ended
     // without a pick.
     private val moreMenu by lazy {
         viewBinding.ltUserInfo.imgMore.createPopupMenu(postMenu.menu as MenuBuilder) {
-            if (menuReady) {
-                onClosePopupMenuListener(blogPost.id)
+            val closedMenu = openedMenu
+            openedMenu = null
+            if (closedMenu != null) {
+                onClosePopupMenuListener(closedMenu.postId)
             }
         }
     }
@@ -170,36 +144,35 @@
         onUserClickListener.invoke(blogPost.author.id)
     }
 
-    // For example, a non-moderator viewing their own post sees edit, remove and both fake-user
-    // items, while complaint, ban, like and dislike are hidden. A moderator viewing someone else's
-    // post sees complaint, remove, ban, like and dislike.
+    // For example, a non-moderator viewing their own post sees only edit and remove, and viewing
+    // someone else's post sees complaint and both fake-user items. A moderator viewing someone
+    // else's post sees complaint, remove, ban, like and dislike.
     private fun onMoreClick(
         isUserContent: (String) -> Boolean,
         onOpenPopupMenuListener: (String) -> Unit,
         isModerator: () -> Boolean,
         it: View?
     ) {
-        val isMine = isUserContent(blogPost.author.id)
+        val newMenu = OpenedMenu(
+            postId = blogPost.id,
+            authorId = blogPost.author.id,
+            isMine = isUserContent(blogPost.author.id),
+            canModerate = isModerator(),
+        )
 
         val menu = postMenu.menu
-        menu.findItem(R.id.menuComplaint).isVisible = !isMine
-        menu.findItem(R.id.menuEdit).isVisible = isMine
-        // Remove is shown to the author or to a moderator, and isModerator() is called again for
-        // each line.
-        menu.findItem(R.id.menuRemove).isVisible = isMine || isModerator()
-        menu.findItem(R.id.menuBanUser).isVisible = isModerator()
-        menu.findItem(R.id.menuLike).isVisible = isModerator()
-        menu.findItem(R.id.menuDislike).isVisible = isModerator()
-        menu.findItem(R.id.menuFakeUserBan).isVisible = !isModerator()
-        menu.findItem(R.id.menuFakeUserReport).isVisible = !isModerator()
-        onOpenPopupMenuListener(blogPost.id)
-        // menuReady is reset after the open is reported and before show, because an earlier pick
-        // may have left it false.
-        menuReady = true
+        menuActions.forEach { action ->
+            menu.findItem(action.itemId).isVisible = action.isAvailable(newMenu)
+        }
+        onOpenPopupMenuListener(newMenu.postId)
+        // openedMenu is set after the open is reported and before show, so that a pick or a
+        // dismiss always finds it.
+        openedMenu = newMenu
         moreMenu.show()
     }
 
     fun bindBlogPost(blogPost: BlogModel) {
+        // openedMenu is left alone, so a menu that is still open keeps the post it was opened for.
         this.blogPost = blogPost
         // The post is stored before super.bind2, so bindStructuredDescription sees the new post if
         // the base calls it while binding.
@@ -234,4 +207,18 @@
         )
     }
 
+    // The post a menu was opened for and the reader's relation to it, fixed at opening time.
+    private class OpenedMenu(
+        val postId: String,
+        val authorId: String,
+        val isMine: Boolean,
+        val canModerate: Boolean,
+    )
+
+    private class MenuAction(
+        val itemId: Int,
+        val isAvailable: OpenedMenu.() -> Boolean,
+        val perform: OpenedMenu.() -> Unit,
+    )
+
 }
